When a tab item update reaches the show-more filters list while its RecyclerView is computing a layout, the update is silently dropped, and the list keeps showing the old state until something else refreshes it. Such an update should take effect once that layout pass is over. Updates arriving at any other time should apply immediately, as they do today.

The branch for type 1 takes an `UpdateTabItemChildDataProvider` and calls `updateAdapter` on it only when the adapter exists, the RecyclerView exists and `isComputingLayout()` is false. The last check is needed, because changing the adapter during a layout throws. The trouble is that it has no other side: when the RecyclerView is busy, the provider is simply forgotten. The callback still returns normally, so the sender gets no hint that its change never reached the list.

The check should therefore decide when the change happens, not whether it happens. I use `recyclerView.post`, which queues the work on the UI thread's message loop, so it runs after the current pass has unwound. Catching the exception and carrying on would lose the update just the same, and calling `updateAdapter` without the check would bring the exception back. Always posting would be simpler, but it would delay updates that are applied synchronously today, and a caller may probably rely on seeing the adapter changed as soon as `invoke` returns.

I put the work in a private method, `applyTabItemUpdate`, so the deferred attempt goes through exactly the same checks as the first. It asks the fragment for its adapter and RecyclerView again when it runs and does not hold on to the earlier adapter, since either could have changed or become null in between. If one is null, the update is dropped, as it is now. If the RecyclerView is somehow computing a layout again, the update is posted once more. Each retry waits for a later message, so this cannot spin inside a single pass.

Take a provider arriving with a non-null adapter and `isComputingLayout()` returning true. Under the present lines the inner condition is false, `updateAdapter` is never called and the item stays stale. Under the new lines the first attempt posts and returns; when the posted work runs with `isComputingLayout()` false, `updateAdapter` is called once with the adapter the fragment holds then. With `isComputingLayout()` false from the start, both versions call `updateAdapter` before `invoke` returns. Several updates arriving during the same pass are posted in turn and so keep their order. An update that comes in after the pass but before the posted work runs would go first; that window is narrow, and I accept it in preference to keeping a queue here, though it is worth checking that providers do not depend on strict order across it.

A test should pin down that nothing touches the adapter while a layout is being computed, that the update lands exactly once after the posted work runs, and that an idle RecyclerView is updated synchronously with nothing posted. It should also cover the adapter becoming null between the two attempts, where the deferred run has to finish quietly. The comment saying that the change is skipped becomes false, so its explanation moves to the new method and describes the deferral.

@@ -29,6 +29,27 @@
         this.fragment = showMoreV2FiltersFragment;
     }
 
+    // Applies the update at once, or after the current layout pass if the RecyclerView is computing
+    // one, because changing the adapter then throws. The adapter and the RecyclerView are read
+    // again on the deferred attempt, since the fragment may have replaced or dropped them.
+    private void applyTabItemUpdate(final UpdateTabItemChildDataProvider provider) {
+        UniversalAdapter adapter = this.fragment.getAdapter();
+        RecyclerView recyclerView = this.fragment.getRecyclerView();
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabItemUpdate(provider);
+                }
+            });
+            return;
+        }
+        provider.updateAdapter(adapter);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
@@ -51,15 +72,7 @@
             case 1:
                 {
                     if (value != null) {
-                        UniversalAdapter adapter = this.fragment.getAdapter();
-                        if (adapter != null) {
-                            RecyclerView recyclerView = this.fragment.getRecyclerView();
-                            // The change is skipped while the RecyclerView is computing a layout,
-                            // because changing the adapter then throws.
-                            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                                ((UpdateTabItemChildDataProvider) value).updateAdapter(adapter);
-                            }
-                        }
+                        applyTabItemUpdate((UpdateTabItemChildDataProvider) value);
                     } else {
                         ShowMoreV2FiltersFragment.Companion companion = ShowMoreV2FiltersFragment.Companion;
                     }
